The network debug screen can show an outcome that does not belong to the latest tap. When a request fails after an earlier success, the old response body stays on screen beside the failure toast. When the button is tapped twice, a slow first request can overwrite the second result or raise a failure toast for it. A request that fails after the screen is closed still shows its toast. The screen exists to tell whether HTTPS works now, so a tap should clear the old text, and only the latest tap on an open screen should report a result.

Every tap runs onNetworkClick, which hands fetchEnvConfig to the IO pool and does nothing else. Nothing connects the outcome of a request to the tap that started it. A success posts showResponse(body), which assigns the text unconditionally, and a failure calls ToastUtil.showTextToast directly. Whichever request finishes last therefore decides what the tester sees, even if it started first.

The simplest wrong case needs only two taps in sequence. Suppose the first tap returns the body "config A", and the second tap gets a status 500. Today the second tap produces the failure toast, but the TextView still holds "config A", because the failure branch never touches it. Once the toast fades, the screen looks like a successful check. With the new code the second tap sets the text to an empty string before the request starts, so the toast is followed by an empty TextView.

The other case is overlap. Suppose tap 1 is slow and would return "old", while tap 2 returns "new" quickly. Today the text becomes "new" and then "old" when the slow response arrives. If tap 1 fails instead, the failure toast appears over a correct "new". Under the new code tap 1 carries requestId 1 and latestRequestId is already 2, so showResponse and showFailure both return early for it, and "new" stays.

I number the taps with a plain Int. onNetworkClick increments latestRequestId and passes the new value to fetchEnvConfig, which only carries it through to the reporting functions. The number has to be taken in the click handler and not inside the pool task, because the pool may start two tasks in a different order from the taps. Taking it at the tap makes "latest" mean what the tester did.

The field needs no lock or atomic type as long as only the main thread uses it. The click handler and onDestroy already run there, and so does showResponse, because it is called inside runOnUiThread. The failure toasts are the exception, since they are raised straight from the pool thread. I therefore send both of them through runOnUiThread into a new showFailure, which puts the comparison on the main thread as well. It also closes a small gap: a check made on the pool thread could pass just before a new tap and still report afterwards.

Disabling the button while a request is running would be the obvious alternative, and it would prevent overlap. I don't want it on this screen, because someone testing connectivity may switch networks and tap again while the first attempt is still waiting for a timeout. They should get a fresh attempt at once. It would also leave the stale body after a failure unsolved. Cancelling the superseded call is another option, but the call is created on the pool thread and would have to be shared with the main thread. A cancelled call would also surface as an exception that has to be told apart from a real failure. Ignoring the late outcome is enough for a correct display, although the old request still runs to its end.

Clearing on the tap is better than clearing only in showFailure. It covers the waiting time too, when the previous body would otherwise look like the answer to the current tap. The visible cost is that the TextView is blank until the response arrives, which is an honest state for a test that has no result yet.

Closing the screen fits the same rule. onDestroy increments latestRequestId, so any request still in flight no longer matches and cannot raise a toast over whatever screen comes next. If the activity is destroyed and recreated, for example on rotation, the pending outcome is dropped as well and the tester has to tap again. I accept that, because the new instance has no part in the old request.

Some things stay as they are. A non-200 response is still closed before the failure is reported, and an exception is still printed with println even when its request is outdated, so that information is not lost. The toast message is identical for both kinds of failure, so it moves into showFailure and appears there once. The header comment describes what a tap does, so it has to mention the clearing and the latest-tap rule.

A test should control the order in which responses complete. It should check that a failure after a success leaves the TextView empty and shows one toast, and that a late first response does not replace the second one. It should also check that a late first failure shows no toast, and that a failure arriving after onDestroy is silent. A single tap that succeeds should still end with its body in the TextView.

@@ -2,7 +2,8 @@
  * Debug screen that tests HTTPS reachability. A button tap moves the work to the IO thread pool,
  * where an OkHttp GET is made for a fixed environment-config URL. On HTTP 200 the body text is
  * posted to the UI thread and shown in a TextView. A non-200 status or any exception gives a
- * failure toast instead.
+ * failure toast instead. Each tap clears the TextView first, and only the request of the latest tap
+ * may report its outcome, so a slow earlier request cannot hide the current result.
  */
 package com.lordaren.aigc.android.business.debug.common.network
 
@@ -33,6 +34,12 @@
     }
 
     /**
+     * Number of the latest tap on the request button, 0 before the first one. It is only read and
+     * written on the main thread, so it needs no synchronisation.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Returns style 0 to BaseActivity.
      */
     override fun pageStyle(): Int = 0
@@ -48,7 +55,18 @@
 
     }
 
-    private fun fetchEnvConfig() {
+    override fun onDestroy() {
+        // Moving the number on makes every request still in flight outdated, so none of them can
+        // show a toast over the screen that follows.
+        latestRequestId++
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the request for the tap numbered [requestId] and reports its outcome on the main
+     * thread.
+     */
+    private fun fetchEnvConfig(requestId: Int) {
         try {
             val client = OkHttpClient()
             val req = Request.Builder()
@@ -66,26 +84,51 @@
                 // Views may only be changed on the main thread, so the text update is posted
                 // there.
                 runOnUiThread {
-                    showResponse(body)
+                    showResponse(requestId, body)
                 }
             } else {
                 resp.close()
-                ToastUtil.showTextToast("HTTPS拉取环境配置请求失败")
+                runOnUiThread {
+                    showFailure(requestId)
+                }
             }
 
         } catch (e: Exception) {
             println(e)
-            ToastUtil.showTextToast("HTTPS拉取环境配置请求失败")
+            runOnUiThread {
+                showFailure(requestId)
+            }
         }
     }
 
     private fun onNetworkClick(it: View) {
+        val requestId = ++latestRequestId
+        // The body from an earlier tap must not stay on screen as if it answered this one.
+        findViewById<TextView>(R.id.network_tv)!!.text = ""
         ThreadPoolProxy.ioThreadPoolProxy.execute {
-            fetchEnvConfig()
+            fetchEnvConfig(requestId)
         }
     }
 
-    private fun showResponse(body: String) {
+    /**
+     * Shows [body], unless the request numbered [requestId] is outdated. Call it on the main
+     * thread only.
+     */
+    private fun showResponse(requestId: Int, body: String) {
+        if (requestId != latestRequestId) {
+            return
+        }
         findViewById<TextView>(R.id.network_tv)!!.text = body
     }
+
+    /**
+     * Shows the failure toast, unless the request numbered [requestId] is outdated. Call it on the
+     * main thread only.
+     */
+    private fun showFailure(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        ToastUtil.showTextToast("HTTPS拉取环境配置请求失败")
+    }
 }
